The video reviews tab only ever searches for the title it was created with. When the host screen moves on to another product, it has no way to point the existing tab at the new title. The tab keeps showing the old product's videos, or the host has to rebuild it.

The tab should accept a new title at any time. A different title should:
- drop what is on screen,
- stop any search still running for the old title,
- search again now if the tab is visible, or when it is next shown,
- keep the new title after the view is recreated.

A late answer for an old title must never appear under the new one.

Today the title comes from the fragment arguments and nowhere else. onCreateView copies `getArguments().getString("title")` into the `title` field. The `loadedTitle` field exists to skip a repeat fetch of a title that already came back successfully. That comparison can only matter if the title can differ from what has loaded, yet nothing in the class ever changes `title` after onCreateView. The host builds the tab with `YouTubeVideoFragment.newInstance(title)` and holds it in an adapter. So if the host's product changes, the tab stays bound to the first one.

What I want is a public method the host can call with a new title. It makes the fragment behave as if it had been created for that title, without tearing down the page. I store the new value in two places. One is the `title` field, used by the try-again button, setUserVisibleHint and the callbacks. The other is the existing arguments Bundle, under the same "title" key.

The second place matters because onCreateView reads the arguments again each time a view is created. If I only updated the field, a recreated view would quietly fall back to the original product. I put the value into the existing Bundle rather than calling setArguments. setArguments can refuse once the fragment's state has been saved, while writing into the Bundle it already holds is always allowed and is kept with the fragment.

The method first normalises a null argument to an empty string. It then returns early if the new title equals the current one ignoring case. That matches how `getVideoData` already treats titles: "Galaxy S21" and "galaxy s21" count as the same product. When the titles differ, it stores the new one and cancels the request still in flight. If there is no view yet, it stops there, because onCreateView will read the new title from the arguments and fetch it itself if the tab is visible.

When a view exists, whatever is on screen belongs to the previous title. So the method:
- detaches the adapter,
- hides the list, the no-internet layout and the progress bar,
- resets `loadedTitle` to empty.

The reset matters when switching back to an earlier title. Suppose "A" loaded, the host switched to "B", and the host switched back to "A" before "B" finished. Without the reset, `getVideoData("A")` would see `loadedTitle` equal to "A" and skip the call, leaving an empty screen. With the reset, "A" is fetched again and shown.

After clearing, the method fetches only if `isUserVisible` is true. Otherwise setUserVisibleHint will fetch when the tab is shown, since the new title no longer matches `loadedTitle`. For an empty title I use the same fallback as setUserVisibleHint: progress bar hidden, no-internet layout shown, list hidden, description blank. I copy setUserVisibleHint rather than onCreateView because here the progress bar may have been showing for the cancelled request.

The harder part is the asynchronous callback. Today onResponse sets `loadedTitle = title`, reading the field at the moment the answer arrives, not the title that was requested. Once the title can change, this becomes a real race. Say a request for "iPhone 12" is in flight and the host switches to "Galaxy S21". The old answer then arrives and is shown as if it were the Galaxy results. It also records `loadedTitle` as "Galaxy S21", so every later visibility change logs "Same Product call again!" and never fetches the right videos.

To prevent that, I keep the request in a new private field, `pendingCall`. When the title changes, I cancel it. Retrofit probably reports a cancelled call through onFailure, and that must not be mistaken for a network error. So both callbacks now return early when `call.isCanceled()` is true, or when the requested title no longer equals the current `title`. That second test covers an answer that was already delivered before the cancel could stop it.

For this, the `productTitle` parameter becomes `final` so the anonymous callback can read it. This keeps the code valid whatever Java level the project compiles with, and callers are unaffected. The stale check is an exact comparison, not a case-insensitive one. A case-only change never reaches the cancel path, because the new method returns early for it.

In onResponse, `loadedTitle` now takes `productTitle` rather than `title`. After the stale check the two are equal, but naming the requested value makes the intent plain and survives future changes. The stale check runs before the progress bar is hidden. For a dropped answer the progress bar should reflect the new request, not the old one. The clearing in the new method has already hidden it, and `getVideoData` shows it again for the new fetch.

I considered a simpler approach: only the stale-title check, with no cancelling. It would be correct, but the old request would still use the network and run its callback for nothing. Holding the Call is cheap, and cancelling it is what a caller switching products expects.

I also considered rebuilding the fragment from the host with a fresh `newInstance`. That pushes adapter bookkeeping onto every caller and still leaves the in-flight race inside the fragment. Refactoring the three existing empty-title fallbacks into one helper would be tidy. However, they differ: onCreateView and the try-again button do not touch the progress bar, while setUserVisibleHint does. Merging them would change behaviour nobody asked to change, so I leave them alone.

Nothing a caller does today changes. `newInstance(title)` still creates the fragment with its first title, and the host's `adapter.addFragment(YouTubeVideoFragment.newInstance(title), "VIDEO REVIEWS")` line compiles and behaves as before. `getVideoData` keeps its public signature, since a `final` parameter changes nothing for callers. The try-again button and setUserVisibleHint still go through `getVideoData(title)` and now simply see the updated title.

Two examples show the difference. Take a tab created with "iPhone 12" that has loaded, and the host wants "Galaxy S21":
- Today it has no way to say so, and the tab keeps the iPhone list.
- With the change, and the tab visible, the list clears and a request for "Galaxy S21" starts. When it succeeds, `loadedTitle` becomes "Galaxy S21" and the new videos show.

Next, take a visible tab with "A" in flight, switched to "B" and then back to "A":
- The first two requests are cancelled, and any answer that slips through is dropped because its call reports itself cancelled.
- Only the third request can fill the list.

Tests should cover several things:
- A title update before the view exists is what onCreateView later reads from the arguments.
- A case-only change causes no fetch.
- An update while hidden causes no call until the tab becomes visible.
- A cancelled or outdated response leaves `loadedTitle` and the views alone, with no no-internet layout.
- Switching back to a previously loaded title fetches again.
- An empty new title shows the blank fallback with the progress bar hidden.

I also update the class comment, which says the title is taken from the fragment arguments. That is still true, but it should now say that the host can replace the title and what happens when it does.

@@ -5,7 +5,9 @@
  * a Retrofit call and fills the RecyclerView when the result is successful and not empty.
  * Otherwise it shows the no-internet layout. loadedTitle remembers the last title that loaded
  * successfully, so repeated visibility changes do not refetch, and onCreateView clears it for each
- * new view.
+ * new view. The host can replace the title with updateTitle; the arguments are updated too, the
+ * request still running is cancelled, the shown videos are cleared and the new title is fetched
+ * now if the tab is visible, or later when it becomes visible.
  */
 package com.belteren.main.fragment;
 
@@ -62,6 +64,11 @@
      * ignoring case.
      */
     private String loadedTitle ="";
+    /**
+     * The request in flight, if any. It is cancelled when the title changes so that a late answer
+     * for the old title cannot replace the videos of the new one.
+     */
+    private Call<YoutubeReviewResponse> pendingCall;
 
     /**
      * onCreateView reads the title back under "title", so instances should come from here to carry
@@ -116,7 +123,7 @@
         return view;
     }
 
-    public void getVideoData(String productTitle) {
+    public void getVideoData(final String productTitle) {
         // loadedTitle holds the title of the last successful response. A repeat title, in any
         // case, skips the network call.
         if (!productTitle.equalsIgnoreCase(loadedTitle)) {
@@ -124,9 +131,16 @@
             // A new service object is built for each fetch. The call is asynchronous, and its
             // callbacks update the views.
             apiInterface = APIClientYouTube.getClient().create(APIInterface.class);
-        apiInterface.getVideoData(access_token,productTitle).enqueue(new Callback<YoutubeReviewResponse>() {
+            pendingCall = apiInterface.getVideoData(access_token,productTitle);
+        pendingCall.enqueue(new Callback<YoutubeReviewResponse>() {
             @Override
             public void onResponse(Call<YoutubeReviewResponse> call, Response<YoutubeReviewResponse> response) {
+                // An answer for a title that has since been replaced is dropped; the views
+                // already belong to the new title.
+                if (call.isCanceled() || !productTitle.equals(title)) {
+                    Log.d(TAG, "Dropped answer for old title : " + productTitle);
+                    return;
+                }
                 // The progress bar is hidden before the try block, so it stays hidden even when
                 // the body below throws.
                 progressBar.setVisibility(View.GONE);
@@ -139,7 +153,7 @@
                         // unchanged.
                         if (response.body().isSuccess()) {
                             // Only a body reporting success blocks later calls for this title
-                            loadedTitle = title;
+                            loadedTitle = productTitle;
 
                             Log.d(TAG, "onResponse : " + response.toString());
                             dataList = response.body().getData();
@@ -173,6 +187,12 @@
 
             @Override
             public void onFailure(Call<YoutubeReviewResponse> call, Throwable t) {
+                // A request cancelled by a title change, or one for a replaced title, is not a
+                // network problem and must not show the no-internet layout.
+                if (call.isCanceled() || !productTitle.equals(title)) {
+                    Log.d(TAG, "Dropped failure for old title : " + productTitle);
+                    return;
+                }
                 // loadedTitle is not updated here, so the next call for the same title will try
                 // again.
                 progressBar.setVisibility(View.GONE);
@@ -187,6 +207,49 @@
             // For a repeated title no call is made; the progress bar is only hidden.
             progressBar.setVisibility(View.GONE);
             Log.d(TAG, "Same Product call again!");
+        }
+    }
+
+    /**
+     * Points this tab at another title. A title equal to the current one, ignoring case, changes
+     * nothing. Otherwise the request still running is cancelled, the videos on screen are cleared
+     * and the new title is fetched now if the tab is visible, or when it next becomes visible.
+     */
+    public void updateTitle(String newTitle) {
+        String requested = newTitle == null ? "" : newTitle;
+        if (requested.equalsIgnoreCase(title)) {
+            return;
+        }
+        // onCreateView reads the title from the arguments, so a recreated view keeps the new one
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("title", requested);
+        }
+        title = requested;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Without a view yet, onCreateView fetches the new title
+        if (getView() == null) {
+            return;
+        }
+        // The videos on screen belong to the previous title
+        loadedTitle = "";
+        list.setAdapter(null);
+        list.setVisibility(View.GONE);
+        layNoInternet.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        // A hidden tab fetches in setUserVisibleHint once it is shown
+        if (!isUserVisible) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            getVideoData(title);
+        } else {
+            layNoInternet.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+            desc.setText("");
         }
     }
 
